The player metadata only hands out raw fields, so each screen that shows a title, description, picture, running time or production note must choose between overlapping fields and handle missing ones itself. Screens can then disagree about the same asset, or show a running time or year of 0.

Offer ready-to-show values from the metadata itself: a heading with series, season/episode numbering and title; the numbering alone; the best description; the best picture, wide teaser first; the running time as a clock; and countries with year. Blank or missing parts are skipped, and a value with nothing to show is null. Existing getters must return what they return now.

The class describes itself as the metadata for the asset a player shows, yet everything it offers is a raw field behind a getter. A description can sit in three fields, a picture in four and a title in three, and nothing here says which one a screen should prefer. That choice falls to whoever reads the object, and every reader has to make it again.

The numeric side is the sharper problem. The comment above runtimeInSeconds and yearOfProduction says outright that 0 can mean a real zero or a missing value. A screen that formats the getter's result directly shows a running time of 0:00 or a production year of 0 for an asset that merely lacks the figure. The knowledge needed to avoid that lives in this comment, so the rule belongs next to it in code.

I want the metadata to answer the questions a player actually asks: what heading to show, which text, which picture, how long it runs and where and when it was made. The alternative is a separate formatter class that takes the metadata as an argument. That would work, but it would move the preference order between fields away from the fields themselves, and a new field would be easy to forget there. Nothing in these values needs a screen, a context or a resource, so the object that owns the data can compute them.

The existing getters have to stay exactly as they are. The download code tags an item with getId, and the play button logic reads getEpisodeOrdinal as a boxed Integer that may be null. Making getTitle or getDescription smarter in place would be shorter, but it would silently change what current callers receive, and would leave nobody a way to read the raw value. So the combined values come as additional methods beside the old ones.

Naming needs a little thought, because the object is filled by JSON deserialization. Some mappers treat every method with a get prefix as a property, and if such a mapper ever writes this object out, six new getters would become six new JSON fields. I avoid the question by naming them displayTitle, episodeLabel and so on, without the prefix. The header comment currently says the object is read through getters only, which stops being true, so it has to explain the two kinds of method. I also keep no computed state: each value is worked out from the fields on call, so there is no new field to store or to fill.

For the numbering, null and 0 must be kept apart. The ordinals are boxed, so a missing one is null, while season 0 is a legitimate number that catalogues often use for specials. The label therefore tests for null and never for a positive value. With season 0 and episode 1 it gives "S0 E1"; with only episode 5 it gives "E5"; with neither it gives null. The letters S and E are short enough to work without translated resources, which this class has no access to.

I leave episodesProduced out of that label. It is tempting to write something like "5 of 10", but the name does not tell whether the count covers a season or the whole series, and a wrong total is worse than none. The raw getter remains for a caller that knows what it means.

The heading joins the series name, the numbering and the asset's own title, in that order, with a spaced hyphen between them. The own title is title, or originalTitle when title is blank. One trap is an episode whose title simply repeats the series name, which would read as the same words twice. I compare the two without regard to case and drop the own title when they match. A film without series data ends up with just its title, because every other part is missing.

Take an episode with seriesTitle "Harbour Lights", season 2, episode 5 and title "The Storm". Today a screen gets those four values from four getters and has to assemble them. With the new method, displayTitle returns "Harbour Lights - S2 E5 - The Storm". If title is "HARBOUR LIGHTS" instead, the result is "Harbour Lights - S2 E5". If the series name and the ordinals are all missing, "The Storm" comes back alone.

The description goes from fullDescription to description to metadataDescription, which follows the names: the fuller text is the better one to show when it exists. The picture starts with the wide teaser, since a player is normally a landscape surface, then the ordinary teaser, the title image and finally the small cover. trickPlayIndex stays out of that chain, because its name points to an index for scrubbing and not to a picture for display.

The running time becomes a clock value. A runtime of 5900 seconds gives "1:38:20", and 2527 gives "42:07", with the hour omitted when it is zero. A runtime of 0 gives null where the getter still gives 0. I format with Locale.ROOT, because the default locale of a device can bring its own digits, and a clock whose digits depend on the device setting would be awkward to compare or test. Anything at or below zero counts as unknown, so a negative figure from bad data cannot turn into a strange string either.

The production note joins the countries with a slash and puts the year after them, so "DE" and "US" with 1999 read "DE/US 1999". The list of countries can be null when the JSON omits it, so the joining helper has to accept a null list. It also skips null and blank entries, which keeps stray slashes away. With no countries the year stands alone, with year 0 the countries stand alone, and with neither the result is null.

Both helpers rest on the same idea of a usable text: not null and not blank after trimming. Joining reuses the first-usable-text helper for each part, so the rule exists once. Returning null and not an empty string when nothing is left matches the rest of the class, where an absent string is already null, and lets a screen hide a view with a single check. I stay with plain loops and a StringBuilder, since the Java level and the lowest platform version of the app would still have to be checked before leaning on newer string or stream methods.

Tests should pin down the boundaries more than the happy path. For the clock I would check 0, 59, 3599 and 3600, expecting null, "0:59", "59:59" and "1:00:00". For the numbering, season 0 must survive and a single ordinal must not leave a leading space. For the heading, the repeated series name and the fallback to originalTitle matter. For texts and pictures, a blank first choice must fall through to the next one. A last check should confirm that getRuntimeInSeconds and getYearOfProduction still return 0 for absent values, since that is what present callers may count on.

@@ -1,13 +1,20 @@
 /*
  * Metadata for the asset a player shows: identifiers and titles, descriptions, genre and
  * production facts, language lists, episode numbering, image links and chapter marks. It is filled
- * by JSON deserialization and read through getters only. Path annotations flatten the image and
- * trick play fields from nested href objects.
+ * by JSON deserialization and has no setters. Path annotations flatten the image and trick play
+ * fields from nested href objects.
+ *
+ * The getters return the raw values. displayTitle, displayDescription, displayImage, episodeLabel,
+ * productionLine and runtimeLabel combine them into values a player can show as they are, and
+ * return null when there is nothing to show. They carry no get prefix so that a mapper that goes
+ * by getters does not take them for JSON fields.
  */
 package de.meldalio.entertaintv.services.model.vodas.player;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jsonpath.JsonPaths;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Primitive ints fall back to 0 when the value is absent, so a runtime or year of 0 can mean a
-	 * real zero or a missing value.
+	 * real zero or a missing value. The getters pass that 0 on; runtimeLabel and productionLine
+	 * treat it as missing.
 	 */
 	private int runtimeInSeconds;
 	private int yearOfProduction;
@@ -105,6 +113,14 @@
 		return description;
 	}
 
+	/**
+	 * The fullest description that has text: fullDescription, then description, then
+	 * metadataDescription.
+	 */
+	public String displayDescription() {
+		return firstWithText(fullDescription, description, metadataDescription);
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -113,6 +129,24 @@
 		return episodeOrdinal;
 	}
 
+	/**
+	 * Season and episode number as "S2 E5", or only the part that is known. An ordinal of 0 is a
+	 * real number here and is shown; only null counts as missing.
+	 */
+	public String episodeLabel() {
+		StringBuilder label = new StringBuilder();
+		if (seasonOrdinal != null) {
+			label.append('S').append(seasonOrdinal);
+		}
+		if (episodeOrdinal != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('E').append(episodeOrdinal);
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
 	public Integer getEpisodesProduced() {
 		return episodesProduced;
 	}
@@ -153,6 +187,23 @@
 		return runtimeInSeconds;
 	}
 
+	/**
+	 * Runtime as a clock value, "1:38:20" or "42:07" below one hour. The root locale keeps the
+	 * digits the same on every device.
+	 */
+	public String runtimeLabel() {
+		if (runtimeInSeconds <= 0) {
+			return null;
+		}
+		int hours = runtimeInSeconds / 3600;
+		int minutes = runtimeInSeconds % 3600 / 60;
+		int seconds = runtimeInSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	public Integer getSeasonOrdinal() {
 		return seasonOrdinal;
 	}
@@ -185,6 +236,19 @@
 		return title;
 	}
 
+	/**
+	 * Heading made of series title, episode label and the asset's own title, as far as they are
+	 * known. The own title falls back to the original title and is left out when it only repeats
+	 * the series title.
+	 */
+	public String displayTitle() {
+		String ownTitle = firstWithText(title, originalTitle);
+		if (ownTitle != null && ownTitle.equalsIgnoreCase(firstWithText(seriesTitle))) {
+			ownTitle = null;
+		}
+		return joinTexts(" - ", Arrays.asList(seriesTitle, episodeLabel(), ownTitle));
+	}
+
 	public String getTitleImage() {
 		return titleImage;
 	}
@@ -200,4 +264,53 @@
 	public boolean isHDR() {
 		return isHDR;
 	}
+
+	/**
+	 * URL of the picture that suits a player best: the wide teaser first, the small cover last.
+	 */
+	public String displayImage() {
+		return firstWithText(teaserImageWide, teaserImage, titleImage, smallCoverImage);
+	}
+
+	/**
+	 * Countries and year of production as "DE/US 1999", or only the part that is known.
+	 */
+	public String productionLine() {
+		String countries = joinTexts("/", countriesOfProduction);
+		String year = yearOfProduction > 0 ? String.valueOf(yearOfProduction) : null;
+		return joinTexts(" ", Arrays.asList(countries, year));
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts that have text and skips the others. Null when the list is null or no part
+	 * has text.
+	 */
+	private static String joinTexts(String separator, List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = firstWithText(part);
+			if (text != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
